The user verification screen cannot survive its partner being cleared. Once the form is on screen and the partner becomes null again, the crossfade still draws the outgoing form, which insists on a partner and throws. The form should instead fade out showing the partner, title and consent text it last had. While it fades, neither the continue button nor the form's own finish action may start a connection. The loading screen should also follow title changes, because today it can keep an outdated title until something else redraws it.

The screen uses one nullable value, the partner from `readOnlyPartnerFlow`, as both its data and its ready flag. `isConnecting` is true when the partner is non-null, and `Crossfade` animates on that boolean. The `true` branch then reads the partner again through `checkNotNull(backBehaviour.value)`. This is sound while the partner only ever goes from null to a value, but nothing in these lines guarantees that direction.

The cause of the crash is how `Crossfade` works. When its target changes, it keeps composing the old content next to the new content until the animation ends, and it calls the content lambda with the old state for the outgoing side. The lambda therefore runs with `isCompleted` equal to true while `backBehaviour.value` is already null. The boolean describes the side being drawn, but the partner is the live value, so the two disagree for the whole fade-out.

A concrete case is a partner named "Partner A", the title "Log in" and the consent text "By continuing you agree". When the partner becomes null, `isConnecting` is false and the target is false, but the content is still composed once for true. At present `checkNotNull(null)` throws an `IllegalStateException` in the middle of composition, which normally takes the app down. With the new code, that same call receives a snapshot holding "Partner A", "Log in" and "By continuing you agree", so the old form is drawn until the fade is over.

The loading side has a smaller fault of the same family. It reads `viewModel.readOnlyTextFlow.value` directly, so composition does not observe the flow. If the title is empty when loading starts and later becomes "Log in", the loading screen keeps the empty title until something unrelated recomposes it. With the title collected by `collectAsState`, the change from the empty string to "Log in" recomposes the content and reaches `UserVerificationLoadingScreen`.

The obvious alternative is to give `Crossfade` the partner itself as its target state, so that each side carries its own data. That removes the null problem, but every change from one non-null partner to a different one would then count as a new target. A refreshed logo or hint would fade the whole form out and compose a second one, and any state remembered inside the old form would be lost. The animation should depend only on whether a partner exists, so the boolean stays as the target.

Another option is to replace `checkNotNull` with a null check that draws nothing. That avoids the exception, but the form would vanish at once and leave an empty area fading out, which defeats the purpose of the crossfade. Retaining the last content is what makes the animation look right.

I keep the title and consent text together with the partner, not just the partner. The view model probably changes the title when it goes back to loading, and an outgoing form that mixes the old partner's logo with the new title would be wrong. `rememberFormSnapshot` builds a fresh `UserVerificationFormSnapshot` whenever the partner is present, so updates still reach a live form, and it returns the previous snapshot once the partner is null. The three flows are still separate: if the title changes in an earlier composition than the partner, the snapshot picks up that title. The screen alone cannot rule that out.

The snapshot sits in a plain holder instead of a `mutableStateOf`. Every input of the function is an argument, so any change that matters already recomposes the caller. Observable state that is written and read in the same scope could schedule a further recomposition with no visible effect. The write happens in a `SideEffect`, so a composition that is abandoned does not overwrite the last snapshot that was really applied.

`checkNotNull` remains in the `true` branch, now on the snapshot. That branch is first composed only when `isConnecting` is true, and in that same pass `rememberFormSnapshot` returns a non-null value. From then on the function falls back to the holder, so the value does not return to null during the life of the screen. If the screen is created anew, the holder and the `Crossfade` both start from the current partner, so they still agree.

Once the outgoing form survives, its behaviour during the fade matters. The button already takes `enabled = isConnecting`, so it is disabled as soon as the partner is gone. The form, however, gets `onNavigationFinished = onConnect` without any condition, so finishing the last field during the fade would still start a connection with no partner. I wrap `onConnect` in a lambda that checks `isConnecting` and hand the same lambda to the button and the form. With a partner present, each call goes straight through as it does now.

That guard and the snapshot are the reason to move the form wiring into its own private composable, `UserVerificationForm`. The `when` branch otherwise holds a nested lambda with a long argument list, and the rule that both routes obey the same condition would be easy to miss there. The labels, the option picker state and the click handlers are passed on to `AuthorizationForm.Form` unchanged, and the signature of `UserVerificationScreen` does not change.

I collect the title and consent text inside the scaffold's content lambda, above the `Crossfade`. Collecting them at the top of the screen would recompose the bottom sheet and back handler section on each title change for no benefit. One consequence is that the consent flow now has a collector during loading as well, whereas today it is collected only once the form is shown. For a flow that simply holds its value this makes no difference; if it starts work on its first subscriber, that work begins earlier, which still has to be checked in the view model.

Two comments need to change with the behaviour. The one above the button says the content is called only when `isConnecting` is true, which stops being so during the fade-out, and the one on the loading branch describes the uncollected title. I also replace the name `backBehaviour`, because the value is the partner and one local that is read once makes the null checks easier to follow. The scroll state still belongs to the screen and is not reset when a partner goes away; that is a separate question.

A Compose UI test should set a partner, wait for the form, set the partner to null with the clock stopped, and assert that the old title and consent text are still displayed and that the button is disabled. During the same fade it should trigger the form's finish action and assert that `onConnect` is not called. After the clock moves past the animation, only the loading screen should remain. Further cases should change the title during loading and expect the new text, and replace one partner with another and expect the header to update without a fade.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,7 +52,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the login form or the loading screen depending on the back behaviour flag; the host must
+ * Shows the login form while a partner is loaded and the loading screen otherwise. After the
+ * partner is cleared, the form fades out with its last content and cannot connect. The host must
  * be BelsaroMainActivity.
  */
 @Composable
@@ -74,13 +76,13 @@
     val toastState = remember { ToastState() }
 
     val scrollState = rememberScrollState()
-    val backBehaviour = viewModel.readOnlyPartnerFlow.collectAsState()
-    // The partner flow doubles as the ready flag: non-null means the form can be shown.
-    val isConnecting = backBehaviour.value != null
-
-    // Before the partner is loaded, the bottom sheet is composed with return-to-search navigation;
-    // afterwards, back presses go to ActivityActionLambda instead.
-    if (backBehaviour.value == null) {
+    val partner = viewModel.readOnlyPartnerFlow.collectAsState().value
+    // The partner doubles as the ready flag: non-null means the form can be used.
+    val isConnecting = partner != null
+
+    // While there is no partner, the bottom sheet is composed with return-to-search navigation;
+    // with a partner, back presses go to ActivityActionLambda instead.
+    if (partner == null) {
         ProgressInterruptionBottomSheet(
             state = viewModel.progressInterruptionBottomSheetState,
             trackOriginScreen = TrackProgressInterruptionScreen(viewModel),
@@ -98,6 +100,13 @@
         backgroundContent = { UserVerificationContent(viewModel, scrollState) },
         toastState = toastState,
     ) { padding ->
+        // Collected above the crossfade, so both of its sides follow later changes.
+        val title = viewModel.readOnlyTextFlow.collectAsState().value
+        val formSnapshot = rememberFormSnapshot(
+            partner = partner,
+            title = title,
+            consentText = viewModel.readOnlyQueryFlow.collectAsState().value,
+        )
         Crossfade(
             modifier = Modifier.padding(padding),
             targetState = isConnecting,
@@ -105,40 +114,96 @@
         ) { isCompleted ->
             Column(Modifier.fillMaxHeight()) {
                 when (isCompleted) {
-                    // Throws if the link item of the form is not loaded.
-                    true -> UserVerificationScreenContent(
-                        scrollState,
-                        checkNotNull(backBehaviour.value),
-                        viewModel.readOnlyTextFlow.collectAsState().value,
-                        viewModel.readOnlyQueryFlow.collectAsState().value,
-                        isConnecting,
-                        onConnect,
-                        { modifier, fieldsAndAction ->
-                            AuthorizationForm.Form(
-                                modifier = modifier,
-                                fullModel = authorisationListModel,
-                                scrollIntoView = fieldsAndAction,
-                                showPasswordLabel = stringResource(R.string.arg_userauth_showpassword),
-                                hidePasswordLabel = stringResource(R.string.arg_userauth_hidepassword),
-                                onNavigationFinished = onConnect,
-                                requiredLabel = stringResource(R.string.arg_service_status_message_required_mark),
-                                optionPickerState = optionPickerState,
-                                onCountryFlagClick = handleCountryFlagClick,
-                                onOptionSelectorClick = handleOptionSelectorClick,
-                                onRadioSelectorClick = handleRadioSelectorClick,
-                            )
-                        },
+                    // Also composed while fading out, when the partner is already null; the
+                    // snapshot still holds the last one then.
+                    true -> UserVerificationForm(
+                        scrollState = scrollState,
+                        snapshot = checkNotNull(formSnapshot),
+                        isConnecting = isConnecting,
+                        authorisationListModel = authorisationListModel,
+                        optionPickerState = optionPickerState,
+                        handleCountryFlagClick = handleCountryFlagClick,
+                        handleOptionSelectorClick = handleOptionSelectorClick,
+                        handleRadioSelectorClick = handleRadioSelectorClick,
+                        onConnect = onConnect,
                     )
 
-                    // Reads the title flow's current value directly instead of collecting it, so a
-                    // later title change by itself does not recompose this loading screen.
-                    false -> UserVerificationLoadingScreen(
-                        viewModel.readOnlyTextFlow.value,
-                        toastState,
-                    )
+                    false -> UserVerificationLoadingScreen(title, toastState)
                 }
             }
         }
+    }
+}
+
+/** The flow values that the form displays, captured together for the fade-out. */
+private data class UserVerificationFormSnapshot(
+    val partner: ListResponse.DataPartner,
+    val title: String,
+    val consentText: String,
+)
+
+private class FormSnapshotHolder(var snapshot: UserVerificationFormSnapshot? = null)
+
+/**
+ * Returns a snapshot of the given values while the partner is present and the last such snapshot
+ * after it was cleared; the result is null only until the first partner arrives.
+ */
+@Composable
+private fun rememberFormSnapshot(
+    partner: ListResponse.DataPartner?,
+    title: String,
+    consentText: String,
+): UserVerificationFormSnapshot? {
+    // A plain holder is enough, because every change of the arguments recomposes the caller.
+    val holder = remember { FormSnapshotHolder() }
+    val current = partner
+        ?.let { UserVerificationFormSnapshot(it, title, consentText) }
+        ?: holder.snapshot
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { holder.snapshot = current }
+    return current
+}
+
+/**
+ * Fills the screen content with the snapshot and the authorization form. The continue button and
+ * the form's finish action both lead to onConnect, but only while isConnecting is true.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun UserVerificationForm(
+    scrollState: ScrollState,
+    snapshot: UserVerificationFormSnapshot,
+    isConnecting: Boolean,
+    authorisationListModel: LoginFormViewModel,
+    optionPickerState: OptionPickerUiState,
+    handleCountryFlagClick: () -> Unit,
+    handleOptionSelectorClick: () -> Unit,
+    handleRadioSelectorClick: () -> Unit,
+    onConnect: () -> Unit,
+) {
+    // The form is not told about isConnecting, so its finish action has to be checked here.
+    val connectWhenReady: () -> Unit = { if (isConnecting) onConnect() }
+    UserVerificationScreenContent(
+        scrollState = scrollState,
+        linkItem = snapshot.partner,
+        title = snapshot.title,
+        consentText = snapshot.consentText,
+        isConnecting = isConnecting,
+        onConnect = connectWhenReady,
+    ) { modifier, fieldsAndAction ->
+        AuthorizationForm.Form(
+            modifier = modifier,
+            fullModel = authorisationListModel,
+            scrollIntoView = fieldsAndAction,
+            showPasswordLabel = stringResource(R.string.arg_userauth_showpassword),
+            hidePasswordLabel = stringResource(R.string.arg_userauth_hidepassword),
+            onNavigationFinished = connectWhenReady,
+            requiredLabel = stringResource(R.string.arg_service_status_message_required_mark),
+            optionPickerState = optionPickerState,
+            onCountryFlagClick = handleCountryFlagClick,
+            onOptionSelectorClick = handleOptionSelectorClick,
+            onRadioSelectorClick = handleRadioSelectorClick,
+        )
     }
 }
 
@@ -208,8 +273,8 @@
             Box(Modifier.height(32.dp))
         }
 
-        // UserVerificationScreen calls this content only when isConnecting is true, so the button
-        // is enabled there; it runs the same onConnect as the form's navigation finish.
+        // isConnecting is false while this content fades out after the partner was cleared, which
+        // disables the button; it runs the same action as the form's navigation finish.
         BelsaroButton2.Button(
             enabled = isConnecting,
             modifier = Modifier
